Logging out does not reliably reset the session. Resetting preferences leaves the checkout agreement flag as it was, although the payment, card, invoice and consignee choices are emptied. User, shelves and checkout values stored while no login account is set also survive, and they are what is read straight after logout. If the login account is replaced without a logout, the previous account's values stay behind and a later reset misses them. After a logout or a change of account, those values should read as unset. Passwords, search records and other lasting per-account settings must stay.

The reset in clear empties the session token, nulls the user, shelves and four checkout values, then empties the login account and drops the login flag. The per-account setters in that sequence work on whichever account is stored at that moment, because the key suffix is recomputed from the login account on every call. The existing comment says as much: the nulling comes first so that it hits the current account's keys. That is right as far as it goes, but it covers exactly one account and relies on a list of values that is incomplete.

The incomplete part is the agreement flag. CheckoutFragment writes isCheckoutIsAgree, and clear never touches it, nor does its comment name it among the values that are meant to stay. So an account that agreed once logs out, comes back with payment, card, invoice and consignee all empty, and still counts as having agreed. The flag belongs to the same checkout as the other four and should go with them.

The other two gaps come from the account switch. Once clear has emptied the login account, every per-account read resolves to the key for the empty account, and nothing in clear resets that one. Say an invoice type is stored while the login account is "", then "a" logs in and logs out. Today clear nulls the invoice type of "a", moves to "", and getCheckoutInvoiceType returns the old value from before the login. A response that arrives late, after logout, could probably leave user info there in the same way.

The third case is a replaced account. setLoginAccount is a bare put, and LoginFragment calls it with the text of the phone field. If "a" is stored with an invoice type and the account becomes "b" without clear in between, a later clear nulls only the values of "b". Returning to "a" brings the old invoice type back, even though a reset has happened since. With the new behaviour the switch from "a" to "b" resets the values of "a" first, so the later read for "a" gives null.

I want one private helper, clearAccountSession, that holds the six existing null writes plus the agreement flag set to false, and acts on the current account. setLoginAccount calls it before the put, and only when the incoming account differs from the stored one. The comparison matters: writing the same account again, as a login form may well do, must not wipe the values of a running session. The order matters too, since after the put the helper would act on the incoming account instead of the outgoing one.

That lets clear become shorter. Emptying the login account through setLoginAccount takes care of the outgoing account, and a direct call to the helper afterwards resets the values kept for the empty account. If the account is already empty when clear runs, the comparison finds no change and the direct call still does the work, so that case keeps the reset it has now. Calling the helper before setLoginAccount instead would clear the outgoing account twice and leave the empty one alone. Remembering which account opened the session would be another route, but it needs a new stored entry and does nothing for the empty account.

What a caller can notice is limited. After a switch away from "a", its checkout choices are gone where they used to wait for a return, which matches what a logout does to them already. The values of the incoming account are not touched by the switch. The password, member collection, search record and repay card info stay out of the helper, so they survive both paths as before. The comment on the invoice type promises that each account keeps its choice, so it has to state the new limit, and the header should mention the reset on change.

Tests should pin four things: the agreement flag is false for "a" after clear and a fresh login as "a"; a value stored under "" reads null after "a" logs in and out; switching from "a" to "b" and back yields null for the invoice type while the password of "a" remains; and setting "a" again while "a" is stored leaves its values intact.

@@ -4,8 +4,9 @@
  * values use a fixed key. Per-account values append "::" and the result of getAccountKey, which is
  * recomputed from the stored login account on every call. The login account must therefore be set
  * before per-account values are read or written, and changing it moves every per-account read to a
- * different set of keys. clear resets the session on logout, then resets the Insider user and
- * refreshes the member card widget.
+ * different set of keys, after the user, shelves and checkout values of the outgoing account have
+ * been reset. clear resets the session on logout, then resets the Insider user and refreshes the
+ * member card widget.
  */
 package com.evnevo.app
 
@@ -37,8 +38,8 @@
 
     /**
      * With login account "a", the key is "CHECKOUT_INVOICE_TYPE::" followed by accountKeyFor("a"),
-     * so each account keeps its own invoice choice, and null comes back when nothing has been
-     * stored for it.
+     * so each account keeps its own invoice choice until it logs out or another login account
+     * replaces it. Null comes back when nothing has been stored for it.
      */
     fun getCheckoutInvoiceType(): InvoiceType? {
         return Hawk.get("CHECKOUT_INVOICE_TYPE::${getAccountKey()}", null)
@@ -95,7 +96,15 @@
         return Hawk.get("LOGIN_ACCOUNT", "") as String
     }
 
+    /**
+     * Replacing the account ends the session of the one stored before, so its user, shelves and
+     * checkout values are reset. Storing the same account again leaves them alone.
+     */
     fun setLoginAccount(loginAccount: String) {
+        if (loginAccount != getLoginAccount()) {
+            // This must run before the put, while the keys still belong to the outgoing account.
+            clearAccountSession()
+        }
         Hawk.put("LOGIN_ACCOUNT", loginAccount)
     }
 
@@ -246,22 +255,32 @@
     }
 
     /**
-     * Per-account values that are not written here, such as the password, member collection,
-     * search record and repay card info, keep what they had stored. The session token and login
-     * flag are global, so their place in the order does not matter.
-     */
-    fun clear() {
-
-        // Order matters here. User, shelves and checkout info are nulled before the login account
-        // is emptied, so they clear the current account's keys.
-        setSessionToken("")
+     * Resets the values that last only as long as a session of the current account: user, shelves
+     * and checkout info, including the agreement flag. Other per-account values, such as the
+     * password, member collection, search record and repay card info, keep what they had stored.
+     */
+    private fun clearAccountSession() {
         setUserInfo(null)
         setShelvesInfo(null)
         setCheckoutPayment(null)
         setCheckoutCreditInfo(null)
         setCheckoutInvoiceType(null)
         setCheckoutConsigneeInfo(null)
+        setCheckoutIsAgree(false)
+    }
+
+    /**
+     * Session values are reset for the account that logs out and for the empty account that is
+     * current afterwards. The session token and login flag are global, so their place in the
+     * order does not matter.
+     */
+    fun clear() {
+
+        // Order matters here. Emptying the login account resets the outgoing account's values, and
+        // the call after it resets whatever was stored while no account was set.
+        setSessionToken("")
         setLoginAccount("")
+        clearAccountSession()
         setLogin(false)
 
         Insider.Instance.apply {
